The logged DataStore events do not always match what happened. When getValue hits an IOException, it logs both UnableToFetchData and a Fetch success for the same call. When a caller is cancelled during store or getValue, the cancellation is swallowed and logged as a storage failure. delete and clear report only IOException and throw everything else at the caller, unlike the other two.

Each finished operation should log one event, either success or failure, and all four should treat failures alike, so delete and clear stop throwing non-I/O errors. Cancellation should always reach the caller and log nothing. Failed reads still return null.

The most visible fault is in getValue. It puts a catch operator on dataStore.data, and for an IOException that operator logs UnableToFetchData and emits emptyPreferences(). The replacement value then flows on like a real one. firstOrNull() returns it, the let block runs, and Action.Fetch(key) is logged before the lookup gives null. The caller gets a reasonable result, but anyone reading the events sees a failure and a success for one read.

Take getValue("session") when the data flow throws IOException("read failed"). Today the log receives UnableToFetchData("read failed") and then Fetch("session"), and the method returns null. What I want is UnableToFetchData("read failed") alone, with the same null. The fix is mostly a removal: the surrounding try already logs UnableToFetchData and returns null for any Exception, so the inner operator only adds the misleading second event. If the IOException is allowed to escape the flow, the outer handler does the right thing without further help.

The second fault concerns cancellation. store and getValue both catch Exception, and in Kotlin CancellationException is an Exception. If the calling coroutine is cancelled while store is suspended in edit, the handler logs UnableToStoreData with the cancellation message and store returns normally, so the coroutine carries on until its next suspension point. The event is also wrong in substance. Cancelling the caller says nothing reliable about the write, because DataStore runs the update in its own scope and the value may still be saved. Logging nothing is the only honest choice there.

The third point is the difference between the methods. delete and clear catch only IOException, so an IllegalStateException("bad state") out of edit logs no event and lands in the caller, while the same exception in store becomes UnableToStoreData("bad state") and goes no further. I see no reason why removing an entry should be more dangerous to call than writing one. After the change, delete logs UnableToDeleteData("bad state") and returns, and clear does the same with UnableToClearData. This is a real difference for callers: code that relies on catching such an exception from delete or clear would no longer see it. I think that is unlikely, but it should be checked.

I could repair each method separately, by adding a CancellationException clause to all four and widening two of the existing ones. That repeats the same three-part try four times, and the present mismatch between the methods shows how easily such copies drift apart. I prefer one private helper, reportFailure, which runs an operation, rethrows CancellationException, and passes the message of any other Exception to a callback before returning null. Each method then states only its DataStore call, its success event and its failure event.

The helper has to be inline. Its operation lambda calls suspending functions such as edit and first, and an inline function lets those calls run in the suspend context of the method that uses it, without a suspend function type for the parameter. The order of the catch clauses matters too: CancellationException must come before Exception, or the general clause would take it first. The failure text keeps using e.message.toString(), so an exception without a message is still logged as "null".

For the read I replace firstOrNull() with first(). Today a data flow that completes without emitting skips the let block, so getValue returns null and logs nothing at all, which breaks the rule of one event per finished operation. With first(), that case throws NoSuchElementException, which the helper turns into UnableToFetchData and null. A real DataStore should always emit, so this will probably only show up with a fake in tests. I also do the lookup before logging Fetch, so that nothing which fails during the lookup can follow a success event.

An absent key is not a failure and must not become one. If the preferences load properly but hold nothing under "session", the lookup gives null, Fetch("session") is logged and the method returns null, exactly as it does now. The success events stay inside the operation, after the DataStore call. A logger that throws while recording success is therefore still handled as a failure in store and getValue, as today, and delete and clear now follow the same rule. I accept that, because separating logger errors from storage errors is another question.

Some comments and imports have to follow. The comment at the top of the file speaks of the exceptions each operation happens to catch, so it should now say that only cancellation is rethrown and that it logs no event. The remark on delete about catching only IOException becomes false and goes. IOException, emptyPreferences and the flow catch operator are no longer used, while CancellationException and first are needed. The constructor is unaffected, so the two dependency injection modules that build this class from a data store and a logger compile as before.

Tests should use a fake DataStore and a logger that records events. A read that throws IOException should record exactly one UnableToFetchData event and no Fetch, and return null. An absent key should record a single Fetch. delete and clear should each be run with an IllegalStateException and expected to return normally with one failure event. Finally, all four methods should be cancelled while the fake is suspended, checking that CancellationException comes out and the recorded list stays empty. For store and getValue, that last check fails against the present code.

@@ -1,26 +1,23 @@
 /*
  * Keeps string values in a Preferences DataStore under string keys, and can write, read or remove
  * one entry or wipe them all. Each operation logs a success event through the logger after its
- * DataStore call returns. For the exceptions it catches, it logs a failure event with the
- * exception message instead of rethrowing. Reads give null when the key is absent or the fetch
- * fails.
+ * DataStore call returns. If the operation fails, it logs a failure event with the exception
+ * message instead of rethrowing. Only cancellation is rethrown, and it logs no event. Reads give
+ * null when the key is absent or the fetch fails.
  */
 package com.zaltavia.mobile.booking.features.webview.domain.impl
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.zaltavia.mobile.base.inapp.webview.data.domain.logger.WebViewLogger
 import com.zaltavia.mobile.booking.features.webview.data.domain.event.model.BFWebViewLogEvent
 import com.zaltavia.mobile.booking.features.webview.domain.contract.BFWebViewDataStoreManager
 
-import java.io.IOException
-
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 
 class BFWebViewDataStoreManagerImpl(
     private val dataStore: DataStore<Preferences>,
@@ -32,51 +29,31 @@
      * UnableToStoreData instead.
      */
     override suspend fun store(key: String, value: String) {
-        try {
+        reportFailure({ logger.logEvent(BFWebViewLogEvent.DataStore.UnableToAction.UnableToStoreData(it)) }) {
             dataStore.edit {
                 it[stringPreferencesKey(key)] = value
             }
             // log
             logger.logEvent(BFWebViewLogEvent.DataStore.Action.Store(key))
-        } catch (e: Exception) {
-            logger.logEvent(BFWebViewLogEvent.DataStore.UnableToAction.UnableToStoreData(e.message.toString()))
         }
     }
 
     override suspend fun getValue(key: String): String? =
-        try {
-            // An IOException while reading is logged and replaced with empty preferences, so the
-            // lookup gives null; any other error is rethrown to the outer catch.
-            dataStore.data.catch {
-                if (it is IOException) {
-                    logger.logEvent(BFWebViewLogEvent.DataStore.UnableToAction.UnableToFetchData(it.message.toString()))
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }.firstOrNull()?.let {
-                // log
-                logger.logEvent(BFWebViewLogEvent.DataStore.Action.Fetch(key))
-                // This yields null when the key has no value, but the Fetch event is still logged.
-                it[stringPreferencesKey(key)]
-            }
-        } catch (e: Exception) {
-            logger.logEvent(BFWebViewLogEvent.DataStore.UnableToAction.UnableToFetchData(e.message.toString()))
-            null
+        reportFailure({ logger.logEvent(BFWebViewLogEvent.DataStore.UnableToAction.UnableToFetchData(it)) }) {
+            // This yields null when the key has no value, but the Fetch event is still logged.
+            val value = dataStore.data.first()[stringPreferencesKey(key)]
+            // log
+            logger.logEvent(BFWebViewLogEvent.DataStore.Action.Fetch(key))
+            value
         }
 
-    /**
-     * Only IOException is caught here, so other exceptions from edit reach the caller.
-     */
     override suspend fun delete(key: String) {
-        try {
+        reportFailure({ logger.logEvent(BFWebViewLogEvent.DataStore.UnableToAction.UnableToDeleteData(it)) }) {
             dataStore.edit {
                 it.remove(stringPreferencesKey(key))
             }
             // log
             logger.logEvent(BFWebViewLogEvent.DataStore.Action.Delete(key))
-        } catch (e: IOException) {
-            logger.logEvent(BFWebViewLogEvent.DataStore.UnableToAction.UnableToDeleteData(e.message.toString()))
         }
     }
 
@@ -84,14 +61,26 @@
      * Removes every key in this DataStore, not just ones written by store.
      */
     override suspend fun clear() {
-        try {
+        reportFailure({ logger.logEvent(BFWebViewLogEvent.DataStore.UnableToAction.UnableToClearData(it)) }) {
             dataStore.edit {
                 it.clear()
             }
             // log
             logger.logEvent(BFWebViewLogEvent.DataStore.Clear)
-        } catch (e: IOException) {
-            logger.logEvent(BFWebViewLogEvent.DataStore.UnableToAction.UnableToClearData(e.message.toString()))
         }
     }
+
+    /**
+     * Gives the result of operation, or passes the exception message to onFailure and gives null.
+     * Cancellation is not a failure: the write may still land, so it is rethrown unreported.
+     */
+    private inline fun <T> reportFailure(onFailure: (message: String) -> Unit, operation: () -> T): T? =
+        try {
+            operation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e.message.toString())
+            null
+        }
 }
